Choosing more than nine photos leaves the collage grid with no layouts at all. The layout catalogue has templates only for one to nine photos. Any count of ten or more currently gets an empty list, so the screen has nothing to offer.

Counts above nine should get the nine-photo layouts, the largest templates there are, instead of nothing. Counts of zero or below should still give an empty list. Results for one to nine photos must stay exactly as they are, including order, identifiers and slot arrays.

getListCollage builds its result from nine separate if statements, each testing photo against one literal from 1 to 9. Every branch appends a fixed run of Bean_Layout entries, and the list is returned whatever happened. The javadoc states the consequence outright: for 0, a negative number, or 10 and above, the method returns an empty list, not null. The comment on the 9-photo branch repeats it: a call with 10 falls through every branch.

That is a real gap for this program. The grid screen fills its layout list with Layout_manager.getListCollage(this, slotCount==-1?GridFramesActivity.listUri.size():slotCount). When no slot count is forced, the photo count is simply how many images were picked. Nothing in this method caps that number, and the picker probably does not cap it either, though that still has to be checked. So picking ten or twelve photos gives an empty catalogue. At best the screen has no layout to show. At worst code further on reaches for the first layout and fails.

The cause is narrow. The last branch accepts exactly 9, and nothing handles a larger count. No layout here has more than nine slots: the 9-photo entries, identifiers 108 to 114, each carry 9 as their fifth argument and a nine-value array. So for a larger count the best available answer is the nine-photo set. A collage built from it shows nine of the chosen photos, which beats showing nothing.

The smallest faithful fix is to widen the last condition from photo==9 to photo>=9. I also considered clamping photo into a local variable at the top and testing that in every branch. It would touch all nine conditions to change the behaviour of one, and it would blur a plain rule: values above nine land in the nine-photo branch. Widening the one condition keeps the other eight branches, their entries and their order untouched. That matters because callers walk the list by position; a test already pins frameList().get(3), and the grid screen presumably indexes layouts the same way.

The fifth argument and the arrays must not follow photo upward. They describe the layout, not the request: collage93 has nine cells whatever the user picked. So the seven 9-photo entries stay literally as they are, with 9 and nine-value arrays, even when photo is 12. That breaks the javadoc's claim that the fifth argument equals photo and the array length equals photo in every entry. I rewrite it to say these values are the layout's slot count. They equal photo for 1 to 9 and stay 9 above that, and the extra photos get no slot.

The low end stays as it is. For photo 0 or negative, no condition matches and the list comes back empty but not null. A zero count most likely means nothing was picked, and offering one-photo templates for no photos would invent content. Leaving it alone also keeps every caller that passes a value from 0 to 9 getting exactly what it gets today.

Some comments become false and need mending. The class header says getListCollage returns entries for one photo count; it should add that counts above nine share the nine-photo entries. The note before the 1-photo branch argues that photo can equal only one tested value. With a range test at the end, it should instead say photo matches only one condition, since the last takes every value from 9 upward and the others test single values below it. The 9-photo comment must drop "a call with 10 falls through every branch" and say this branch serves every larger count. The closing comment before return should say that an empty list now occurs only for photo below 1.

Two examples show the difference. Under the present lines, getListCollage(act, 12) skips all nine branches and returns a list of size 0. Under the new lines, 12 satisfies photo>=9 and the result holds seven entries, identifiers 108 to 114 in that order, the first built on collage93 with drawable collage9_1 and a fifth argument of 9. For photo 7 both versions return the same nine entries, identifiers 90 to 98. For photo 9 both return the same seven entries, since 9 satisfied the old equality and satisfies the new comparison.

Edge cases are few. Integer.MAX_VALUE satisfies photo>=9 like any other large value, so no overflow is involved. The other eight conditions are still equality tests on 1 to 8, so none of them overlaps with the widened one, and at most one branch still adds entries. Each call still builds a fresh ArrayList and fresh Bean_Layout objects bound to the act passed in, so a caller holding a result for 12 can change it without touching later calls. frameList is unrelated to the photo count and stays as it is.

Something outside this method still has to be checked. The grid screen probably assigns picked images to layout slots by walking listUri. If it assumes the list size matches the slot count, photos past the ninth must be skipped, not indexed into a nine-slot layout. That is the caller's concern and probably already bounded by the slot count from Bean_Layout, but I would confirm it before relying on the change end to end.

A test should pin the new contract. getListCollage(act, 12) returns seven entries whose identifiers equal those of getListCollage(act, 9), in the same order. getListCollage(act, 10) behaves the same, proving the boundary right above nine. getListCollage(act, 0) and getListCollage(act, -1) are still empty and not null. A quick regression check on photo 2 should confirm that position 1 still holds identifier 67 and position 7 still holds identifier 1, so no ordering moved.

Taken together, one condition changes and the comments that described the old limit are corrected to match. Callers passing 1 to 9 see no difference. Callers passing 10 or more get the nine-photo catalogue instead of an empty list, and that difference is the whole point of the fix.

@@ -1,6 +1,7 @@
 /*
  * Builds two fixed catalogues: getListCollage returns the Bean_Layout entries for one photo count,
- * and frameList returns the Bean_Mess border entries. Both methods are static and keep no state
+ * with every count above nine sharing the nine-photo entries, and frameList returns the Bean_Mess
+ * border entries. Both methods are static and keep no state
  * between calls. Each call allocates a fresh ArrayList and fresh entry objects, so a caller may
  * change the list it gets without affecting later calls. getListCollage needs an Activity because
  * it passes it to every Bean_Layout it builds, while frameList takes no arguments. Entries are
@@ -28,11 +29,13 @@
 	
 	/**
 	 * Returns the layouts for photo slots. Each entry is built from an identifier, the activity, a
-	 * layout resource, a drawable resource, the photo count again, and an int array with one value
-	 * per photo. In every entry shown, the fifth argument equals photo, the array length equals
-	 * photo, and each array value is 1, 2 or 3. Only values 1 to 9 reach a branch. For 0, a
-	 * negative number, or 10 and above, the method returns an empty list, not null. For example,
-	 * photo 7 yields nine entries with identifiers 90 to 98.
+	 * layout resource, a drawable resource, the slot count of that layout, and an int array with
+	 * one value per slot. For photo 1 to 9, the fifth argument and the array length equal photo,
+	 * and each array value is 1, 2 or 3. Any photo above 9 gets the nine-photo layouts, whose
+	 * fifth argument and array length stay 9, since no layout holds more slots; the extra photos
+	 * get no slot. For 0 or a negative number, the method returns an empty list, not null. For
+	 * example, photo 7 yields nine entries with identifiers 90 to 98, and photo 12 yields the
+	 * seven entries with identifiers 108 to 114.
 	 */
 	public static List<Bean_Layout> getListCollage(Activity act,int photo) {
 	
@@ -41,9 +44,10 @@
 		// Bean_Layout in it is bound to the act passed on that call.
 		List<Bean_Layout> listLayout = new ArrayList<Bean_Layout>();
 		
-		// The branches are separate if statements, not an else-if chain. photo can equal only one
-		// tested value, so at most one branch adds entries. This branch adds 29 entries, and each
-		// one uses the array {1}.
+		// The branches are separate if statements, not an else-if chain. photo can match only one
+		// tested condition, since the last one takes every value from 9 upward and the others test
+		// single values below it, so at most one branch adds entries. This branch adds 29 entries,
+		// and each one uses the array {1}.
 		if(photo==1)
 		{
 			// 1 photo
@@ -292,9 +296,11 @@
 			listLayout.add(new Bean_Layout(115, act, R.layout.collage100,R.drawable.collage8_10,8, new int[] { 3,3,3,3,2,3,3,3 }));
 		}
 			
-		// The 9-photo branch adds seven entries, with identifiers 108 to 114. It is the largest
-		// photo count that returns anything; a call with 10 falls through every branch.
-		if(photo==9)
+		// The 9-photo branch adds seven entries, with identifiers 108 to 114. No layout has more
+		// than nine slots, so this branch also serves every larger photo count: a call with 10 or
+		// 12 gets these same seven entries, still built with 9 and nine-value arrays, rather than
+		// an empty list.
+		if(photo>=9)
 		{
 			// 9 photo
 			listLayout.add(new Bean_Layout(108, act, R.layout.collage93,R.drawable.collage9_1,9, new int[] { 3,3,3,3,3,3,3,3,3 }));
@@ -306,8 +312,8 @@
 			listLayout.add(new Bean_Layout(114, act, R.layout.collage99,R.drawable.collage9_7,9, new int[] { 3,3,3,2,3,3,3,3,3 }));	
 		}
 		
-		// Reached for every photo value. When no branch matched, the list is empty but not null,
-		// so callers get a zero-size list.
+		// Reached for every photo value. No branch matches only when photo is below 1; then the
+		// list is empty but not null, so callers get a zero-size list.
 		return listLayout;
 	}
 
